The end-to-end tests say little about the second page of the commands screen. They check only its texture and heading, so its four item buttons and its back arrow could vanish or move back to page one unnoticed. Escape is only tried from page one. The rule that nothing runs while the player's chunk is unloaded is only tried with a hand-built network message for button 0, never through the real buttons. The tests should pin down page two's buttons, a clean return to page one, Escape from both pages, and the chunk guard for every item button on both pages.

Today `arrowsTurnThePages` opens the screen with key 48 and clicks `>`. It then asserts only that the result starts with the `Commands2` screen line plus the `commands_2.png` texture at 189x166, and that it contains the page heading. On the way back, `click <` is only required to start with `screen Commands\n`. Nothing checks that page two lists Rocket Launcher, Elytra Firework, Railgun, Remove Railgun and a `<` arrow. Nothing checks that the page-one buttons are gone from page two. Nothing checks that returning rebuilds the same page-one layout. A page-two screen that still showed the page-one buttons would pass.

The exact layout of page one is already pinned by `keyZeroOpensCommandsScreen`. I do not want to hard-code page two's coordinates, because nothing in the file states them. What I can assert safely is presence. The parameterized test already clicks each of those four labels on page two, so they must exist there. The `<` arrow must exist too, or `click <` would not work. Every button line in the printed format reads "  button <label> at ...". So checking for "  button " + label + " at " ties each check to one button. This matters for Railgun, because "  button Remove Railgun at" does not contain "  button Railgun at ". I also assert that `button UltiPotion` is absent from page two, so a page that kept its predecessor's buttons fails.

For the return trip I keep what `key 48` printed as `pageOne`. I then require `click <` to print exactly the same text. This only tightens the existing `startsWith` check, since the first line is still part of the equal string. For example, page one's full text begins "screen Commands\n  texture commandshortcut:textures/screens/commands.png 189x166 at 119,37". Under the present check, a returned screen that matched only that first line would pass. Under the new check, it must also carry all seven buttons and the "text Command" line.

Escape is checked only in `keyZeroOpensCommandsScreen`, and only from page one. Page two is a different screen, `Commands2`, so its close handling is its own code path. I add a small parameterized test over pages 1 and 2. It opens the page, presses 256, expects "no screen open", and expects no commands to have run.

The chunk guard is the part I trust least. `unloadedChunksRunNothing` clears `loadedChunks` before anything opens. It shows that key 48 then opens nothing, and it sends `new CommandsButtonMessage(0, 0, 64, 0)` by hand. That covers one button id at one position. It does not cover the common case, where the screen is already open and the chunk unloads before a click. The button path from a real click, with the player's position and each button's own id, is never tried against an unloaded chunk.

So I add a second parameterized test over every item label on both pages. It opens the right page while the default chunk is still loaded, clears `loadedChunks`, clicks the label and expects `executed()` to stay empty. The default chunk at the origin must be loaded at the start. `arrowsTurnThePages` opens the screen without loading anything, while clearing the set is what stops it opening in `unloadedChunksRunNothing`.

The labels are the same ten as in `eachItemButtonRunsItsCommandsOnce`. I list them again as `page|label` rows rather than reusing the command column, because this test has nothing to compare against. With Railgun on page two, the present code never tries this case. The new test clicks it after the clear and expects an empty list rather than "give @p bow[…" followed by "give @p arrow…".

One open question is whether the screen stays open once the chunk is cleared. The existing opening check runs on key 48, so the screen is probably not re-validated on each frame. If it were closed, `click` would not find the label, and the test would fail loudly rather than pass quietly, which is acceptable.

Three tests now open a page: the item-button test, the Escape test and the new chunk test. Each needs the same two steps: press 48, then click `>` when the page is 2. I pull that into a private `open(int page)` helper that returns what the last step printed, and I use it in `eachItemButtonRunsItsCommandsOnce` in place of its inline `if`. That test's behaviour is unchanged. It still loads chunk (62, 0) before opening and still compares counts before prefixes.

I use `assertFalse` for the absent-button check instead of negating inside `assertTrue`, which needs one more static import. The Escape test needs `ValueSource`. Both come from JUnit, which the file already uses. The header comment names key 48 and Escape but not the arrows. Since the tests now depend on the two-page layout, I add a sentence saying that `>` and `<` turn between the two pages.

No existing check is dropped or loosened. The only replaced assertion is the `startsWith` on the return to page one, and it becomes an exact equality. `unloadedChunksRunNothing` stays as it is. It remains the only test of opening with an unloaded chunk and of the raw message path.

@@ -1,11 +1,12 @@
 /*
  * Runs the mod end to end: each test builds a fresh Main, feeds it keys and clicks through run,
  * and checks the printed screen or the commands recorded by the server's command manager. Key 48
- * opens the first screen; 256 is Escape.
+ * opens the first screen; 256 is Escape. The buttons > and < turn between the two pages.
  */
 package net.mcreator.commandshortcut;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CommandshortcutModTest {
 	private Main game;
@@ -32,6 +34,16 @@
 	 */
 	private List<String> executed() {
 		return game.server.method_3734().executed;
+	}
+
+	/**
+	 * Opens the first screen and, for page 2, turns to it; returns what the last step printed.
+	 */
+	private String open(int page) {
+		String screen = game.run("key 48");
+		if (page == 2)
+			screen = game.run("click >");
+		return screen;
 	}
 
 	@Test
@@ -53,12 +65,46 @@
 
 	@Test
 	void arrowsTurnThePages() {
-		game.run("key 48");
+		String pageOne = game.run("key 48");
 		String pageTwo = game.run("click >");
 		assertTrue(pageTwo.startsWith("screen Commands2\n  texture commandshortcut:textures/screens/commands_2.png 189x166"), pageTwo);
 		assertTrue(pageTwo.contains("text Command Items(Page 2)"), pageTwo);
-		assertTrue(game.run("click <").startsWith("screen Commands\n"));
+		for (String label : List.of("Rocket Launcher", "Elytra Firework", "Railgun", "Remove Railgun", "<"))
+			assertTrue(pageTwo.contains("  button " + label + " at "), pageTwo);
+		assertFalse(pageTwo.contains("button UltiPotion"), pageTwo);
+		// Going back rebuilds page 1 exactly as it first appeared.
+		assertEquals(pageOne, game.run("click <"));
 		assertTrue(executed().isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2 })
+	void escapeClosesEitherPage(int page) {
+		open(page);
+		assertTrue(game.run("key 256").contains("no screen open"));
+		assertTrue(executed().isEmpty());
+	}
+
+	/**
+	 * The screen opens while the chunk is loaded; clicking after it unloads must run nothing.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"1|UltiPotion",
+			"1|World Destroyer",
+			"1|Stack Totems",
+			"1|Death Potion",
+			"1|UltiArmor",
+			"1|UltiSword",
+			"2|Rocket Launcher",
+			"2|Elytra Firework",
+			"2|Railgun",
+			"2|Remove Railgun" })
+	void buttonsRunNothingOnceTheChunkUnloads(int page, String label) {
+		open(page);
+		game.server.world.loadedChunks.clear();
+		game.run("click " + label);
+		assertTrue(executed().isEmpty(), executed().toString());
 	}
 
 	@Test
@@ -89,9 +135,7 @@
 		game.player.x = game.client.field_1724.x = 1000;
 		// 1000 >> 4 = 62, so chunk (62, 0) must be loaded for the buttons to act.
 		game.server.world.loadedChunks.add(class_1937.chunkOf(game.player.method_24515()));
-		game.run("key 48");
-		if (page == 2)
-			game.run("click >");
+		open(page);
 		game.run("click " + label);
 		String[] expected = commands.split(";");
 		// Count first, so an extra or missing command fails before prefixes are compared.
